The geological hazard table sits inside an outer vertical scroll view, and its two side-by-side lists only keep each other aligned. There is handling that gives a drag to the list while the list can still scroll and hands it back to the outer scroll view when a list reaches its top or bottom, but the screen never turns it on. Dragging inside the table therefore does not flow on into the page, and the pinned header that depends on the page scrolling is hard to reach. The table should use that edge hand-off while keeping both lists aligned row for row.

Today init sets a plain scroll listener on each list. Each listener takes the first visible position and the pixel top of the first child and calls setSelectionFromTop on the other list, so the two lists line up. Nothing more happens on a drag. The edge hand-off lives in dealWithListViewAndScrollViewTouch. That method is private, and init does not call it, so none of it ever runs. Its touch listeners, its top and bottom checks and its scroll-listener replacements are all inert.

That matters because both lists sit inside the outer ObservableScrollView. The pinned header only appears once that scroll view's scrollY reaches the 160dp threshold. Without the hand-off there is no agreement between the lists and the outer view over who owns a vertical drag. The method was written to settle exactly that: touching a list asks its parent not to intercept. When a list is at item 0 with the first child's top at 0, or its last child's bottom equals the list height, the parent is allowed to intercept again and the drag goes on into the outer view.

I could call the method at the end of init and leave the existing listeners in place. Since setOnScrollListener keeps only one listener, the later call would simply overwrite them. That works, but it leaves two copies of the same alignment code, one of them dead on arrival, and the method's own comment would still say it replaces what init installed. I would rather have init call dealWithListViewAndScrollViewTouch where it now builds the two plain listeners, and drop those listeners. The method already ends each onScroll with the same getChildCount guard and setSelectionFromTop call, so alignment behaves as before. The call stays before setAdapter, where the old listeners were set, so the ordering against the adapters does not change.

Some explanation lives only in init's version: why the guard exists, the worked example of item 4 at -20 px, and the note that the lists mirror each other. I move that into the method's alignment block so it does not get lost. I also rewrite the method's lead comment so it says these are the only scroll listeners rather than replacements. The class comment at the top currently presents the touch handling as something the method merely adds. It now needs to say that init installs it through that method.

Take an example. The right list is showing item 0 with its first child's top at 0, and the user drags downward. At present onScroll only calls earthQuakeLeftListView.setSelectionFromTop(0, 0), and no intercept request is made either way. With the change, the same callback also logs the top message and calls requestDisallowInterceptTouchEvent(false) on the list's parent, so the outer scroll view may take over the gesture. In a second case, the left list has item 4 first with a top of -20 px. Neither edge branch matches, and the right list is set to item 4 at -20 px, exactly as today.

For edge cases: with an empty list, firstVisibleItem is 0, so the top branch runs. getChildAt(0) returns null and the null check skips it, and the later getChildCount guard skips alignment too. A list shorter than its viewport always reports firstVisibleItem 0 with top 0, so it always hands off, which is what you want when there is nothing to scroll. The bottom test compares getBottom with getHeight exactly, so padding on a list would keep it from firing. That is worth keeping in mind but is unchanged by this work. The debug log lines in the edge branches now actually run, and they fire on every onScroll while a list sits at an edge.

Nothing outside the activity changes. The method name and the bound fields stay as they are, so the view binding still assigns the same fields, and the public start, setHeight and date helpers are untouched.

A test on a device or with Robolectric should check three things. Scrolling either list still leaves the other at the same first position and top offset. A drag at item 0 with top 0 ends up scrolling the outer view. Once the outer view passes the 160dp threshold, the pinned header becomes visible.

@@ -4,8 +4,8 @@
  * BaseListAdapter subclasses over GeologyGetData.ExcuteResultBean. init keeps the two lists at the
  * same vertical position, copies horizontal scroll offsets among three HScrollView instances, and
  * shows a pinned header once the outer scroll view passes 160dp.
- * dealWithListViewAndScrollViewTouch adds touch handling that passes drags between the lists and
- * the outer scroll view at the list edges. The view fields are set by
+ * Through dealWithListViewAndScrollViewTouch, init also installs touch handling that passes drags
+ * between the lists and the outer scroll view at the list edges. The view fields are set by
  * GeologyGetActivity_ViewBinding rather than in this class.
  */
 package com.ixbevo.xianmlog.mlog;
@@ -169,42 +169,8 @@
             }
         });
 
-        earthQuakeLeftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list has no child to measure and getChildAt(0) would be null, so the
-                // guard skips syncing then.
-                if (view.getChildCount() > 0) {
-                    //获取第一个子View的top值
-                    int firstItemTop = view.getChildAt(0).getTop();
-                    // Puts the right list on the same first item at the same pixel offset. For
-                    // example, item 4 with a top of -20 px leaves both lists showing item 4
-                    // scrolled 20 px off the top.
-                    earthquakeRightListView.setSelectionFromTop(firstVisibleItem, firstItemTop);
-                }
-            }
-        });
-        earthquakeRightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view.getChildCount() > 0) {
-                    //获取第一个子View的top值
-                    int firstItemTop = view.getChildAt(0).getTop();
-                    // This mirrors the left listener, so dragging either list moves the other.
-                    earthQuakeLeftListView.setSelectionFromTop(firstVisibleItem, firstItemTop);
-                }
-            }
-        });
+        // 列表纵向同步及与外层ScrollView的滑动冲突处理
+        dealWithListViewAndScrollViewTouch();
 
         earthQuakeLeftListView.setAdapter(leftAdapter);
         earthquakeRightListView.setAdapter(rightAdapter);
@@ -296,8 +262,8 @@
             }
         });
 
-        // setOnScrollListener keeps a single listener, so these replace the listeners set in init.
-        // They keep the same position sync at the end.
+        // These are the only scroll listeners on the two lists. Besides the edge hand-off, each
+        // one ends by syncing the other list to its position, so dragging either list moves both.
         earthQuakeLeftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -324,9 +290,14 @@
                     }
                 }
 
+                // An empty list has no child to measure and getChildAt(0) would be null, so the
+                // guard skips syncing then.
                 if (view.getChildCount() > 0) {
                     //获取第一个子View的top值
                     int firstItemTop = view.getChildAt(0).getTop();
+                    // Puts the right list on the same first item at the same pixel offset. For
+                    // example, item 4 with a top of -20 px leaves both lists showing item 4
+                    // scrolled 20 px off the top.
                     earthquakeRightListView.setSelectionFromTop(firstVisibleItem, firstItemTop);
                 }
             }
